When the shop coin count changes, the coin label does more work than it needs to. Every refresh builds a throwaway text buffer and copies the unchanging localized prefix into it again. It also formats the number even if the count is the same as the one on screen. While coins tick up this can happen frame after frame, creating avoidable garbage on the render thread. Refreshing should leave no text buffer behind each time, and should do no text work when the count has not moved. What the player reads must stay exactly the same.

The cost sits in act, which the stage runs every frame. It already has one good guard: if watchers.refreshAny() is false, it returns before touching any text. Idle frames are therefore cheap, and I have nothing to gain there. The waste comes after the guard, on frames where the watcher does report a change.

On such a frame act reads the end time from the session timeline, creates a new com.badlogic.gdx.utils.StringBuilder, appends the cached prefix, a space and the formatted number, and passes the result to label.setText. The builder is garbage as soon as the method ends. The prefix is fetched only once, in buildLayout, but it is still copied on every refresh, although only the digits after it can differ. If the count climbs over a run of frames, each of them pays for all of this.

There is a second, smaller waste. The guard answers whether the watched property was reported as changed, while the label shows getEndTime(). Nothing in act compares that value with the one already displayed. If the watcher fires and the number is the same, the present code still formats it and rebuilds the whole string. I can't tell from here how often that happens, but comparing two longs costs almost nothing next to formatting.

My plan is to keep one builder for the lifetime of the table. buildLayout fills it with the prefix and a space, records that length, and appends the initial 0 so that the label starts with the same text as now. A refresh cuts the builder back to the recorded length and appends the new number. The separate text field then has no purpose, because the builder itself carries the prefix. Reusing the buffer is safe because Label copies the characters it is given into its own storage, both in its constructor and in setText, so later changes to my builder don't reach the label until I call setText again.

I considered keeping the text field and merely clearing a shared builder on each refresh. That removes the allocation but still copies the prefix every time, for no real saving in code. Caching formatted strings by count is another option, but counts rarely repeat in a useful way, and it would swap short-lived garbage for memory that stays. Formatter.formatNumber will probably still allocate its own result. Avoiding that would mean changing the formatter, which is a separate matter.

Take a prefix of "Coins" and a count moving from 1250 to 75, assuming the formatter groups thousands with a comma. Today the first refresh creates a builder, writes "Coins 1,250" and drops it, and the second creates another and writes "Coins 75". With the new lines the prefix length is 6. The first refresh cuts the builder to "Coins " and appends "1,250"; the second cuts it to "Coins " again and appends "75". Cutting before appending is what keeps digits of a longer number from surviving behind a shorter one. If the watcher then fires with 75 once more, the present code repeats everything, while the new code returns after the comparison.

The first refresh needs care. The label starts with a literal 0 that never went through the formatter, so I shouldn't treat zero as already displayed: if the formatter writes zero some other way, the first refresh has to show that, as it does today. Any sentinel long could in principle be a real value, so I use a separate boolean that turns true only after a count has been written. Both the boolean and the remembered count are set after setText, so if formatting throws, the next reported change tries again.

Skipping equal counts rests on two assumptions: that the formatted text depends only on the number, and that nothing else writes to this label. Both are probably so, since formatNumber receives only the count and the label is a private field, but the label also has a name it could be looked up by, so that is worth a quick check. The shop screen builds the table from its game, assets and profile and holds it as a plain Actor; the constructor keeps its signature, so that code is unaffected.

A test should pin down the starting text ending in " 0", a long count followed by a shorter one with no leftover digits, and a first refresh at zero that goes through the formatter. It should also fire the watcher twice with the same count and check that the text stays correct, then change the count and check that the label follows.

@@ -2,8 +2,10 @@
  * Shows the player's shop coin count as a localized label next to a coin icon, and opens a details
  * panel when tapped. The layout is built once in the constructor, and the label reads "<text> 0"
  * until the first refresh. Each frame, act asks the watcher list whether the watched shop-coin
- * property changed. Only when it has does act rebuild the label from the session timeline's end
- * time. The details panel gets its figures by calling getBalance through a method reference.
+ * property changed. Only when it has does act read the session timeline's end time, and only when
+ * that differs from the count on display does it rewrite the number. The text buffer is reused
+ * between refreshes, with the localized prefix left in place at its front. The details panel gets
+ * its figures by calling getBalance through a method reference.
  */
 package app.hud;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.StringBuilder;
 
 import app.assets.Assets;
 import app.monitor.WatcherList;
@@ -30,7 +33,13 @@
 
     private final WatcherList watchers;
     private Label label;
-    private String text;
+    // Reused for every refresh: the localized prefix and a space, followed by the current number.
+    // The label copies the characters, so changing this buffer never affects it directly.
+    private final StringBuilder labelText = new StringBuilder(32);
+    private int prefixLength;
+    // The count last written by showCoins; meaningless until coinsShown is true.
+    private long shownCoins;
+    private boolean coinsShown;
 
     public ShopCoinsTable(GameSession session, final Assets assets, final UserSettings userSettings) {
         super();
@@ -43,9 +52,12 @@
 
     private void buildLayout() {
         final Skin skin = assets.getSkin();
-        // The localized prefix is fetched once and cached, so act can reuse it on every refresh.
-        text = new LocalizedText(assets,"PlayerShopCoins").get("coins");
-        label = new Label(text + " 0", skin, "small");
+        // The localized prefix is fetched once and stays at the front of labelText, so a refresh
+        // only has to replace the number behind it.
+        labelText.append(new LocalizedText(assets,"PlayerShopCoins").get("coins")).append(' ');
+        prefixLength = labelText.length();
+        labelText.append('0');
+        label = new Label(labelText, skin, "small");
         label.setName("label");
         add(CoinsLabels.addCoinIcon(label, assets, CoinsLabels.CoinType.SHOP_COINS));
         final ShopCoinsTable self = this;
@@ -68,8 +80,17 @@
         // label text every frame.
         if (!watchers.refreshAny()) return;
         final long shopCoins = session.getTimeline().getEndTime();
-        com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
-        sb.append(text).append(' ').append(Formatter.formatNumber(shopCoins));
-        label.setText(sb);
+        // A reported change does not have to move the count, so skip the text work if it did not.
+        if (coinsShown && shopCoins == shownCoins) return;
+        showCoins(shopCoins);
+    }
+
+    private void showCoins(long shopCoins) {
+        // Cutting back to the prefix first drops every digit of the previous number.
+        labelText.setLength(prefixLength);
+        labelText.append(Formatter.formatNumber(shopCoins));
+        label.setText(labelText);
+        shownCoins = shopCoins;
+        coinsShown = true;
     }
 }
